When someone scrolls through collect search results and a later page fails to load, every result already on screen is wiped and replaced by the empty-data row. Rows already loaded should stay, a short message should say that loading failed, and scrolling should still be able to ask for more. A later page that succeeds but brings no items should also leave the rows alone, without that message. Conversely, a new search that succeeds with zero items leaves a blank list today; it should show the same empty-data row as a failed new search.

The callback serves two situations that mean different things to the user: a new search, where `append` is false, and a later page of a search already on screen, where `append` is true. The present code only consults `append` once it knows the response is good and the item list is not null. The test before that, `!result.checkResponse() || result.getItems() == null`, treats both situations alike, so a dropped connection on a later page runs `fragment.adapter.clear()` and puts up the empty-data row over results the user was reading.

The paging flag suffers from the same mixing. `fragment.hasMore` is assigned from `result.hasMorePages()` on every path, including failure. A response that failed has nothing trustworthy to say about further pages, and it probably answers false because nothing was parsed. Keeping the rows without dealing with this would leave a list that looks intact but may refuse to load any further. So when a later page fails, I leave `hasMore` at the value it had when the request went out, which was presumably true or the page would not have been requested.

There is a smaller gap at the other end. A new search that passes `checkResponse()` and returns a non-null list with no entries goes to the else branch, and `setData` receives an empty list. The user sees a blank area instead of the empty-data row, although the meaning is the same as a null list. I fold both into one small check, `hasNoItems()`. It relies on `getItems()` returning a collection, which its use with `addAll` and `setData` strongly suggests.

Take a list holding 20 rows, a later page requested with `append` true, and `checkResponse()` returning false. Today the 20 rows are cleared and one `CollectProduct` of type 3 remains. With the new branches the load-more row is removed, the 20 rows stay, `hasMore` is untouched and a toast appears. Now take a new search with `append` false, a good response and an empty list: today `setData` gets zero items, while afterwards the list holds the single type 3 row.

A later page with a good response but null or empty items needs its own decision. I do not treat it as a failure, because the server answered and most likely just ran out of results. The rows stay, no message is shown, and `hasMore` follows the response as it does now. If I kept the old flag here as well, a server that answers the last page with nothing could be asked for it again and again.

I considered simply adding `!append` to the existing condition, but then a failed later page would reach `addAll` with items that may be null. Putting `append` first makes the two situations separate branches, and the later-page handling fits in one private method. The empty-data row stays where it is built now, since only a new search needs it. The outcome of `checkResponse()` goes into a local because both the paging flag and the branches depend on it. That moves the call ahead of `hasMorePages()`, which should not matter if both merely read the parsed response.

The failure needs some visible sign, since the load-more row is removed and otherwise the user would only see the footer vanish. A platform `Toast` on `fragment.mContext` is enough; that field already goes to the keyboard helper just above. A retry row in the list would be richer, but it would need a new row type and a click path that belong outside this callback. The new private methods are reached only from inside the proxied body of `callBack`, so I give them no proxy check of their own.

One thing has to be checked in the fragment: when it advances its page number. If it counts up as the request is sent, a retry after a failure would probably skip the page that failed, and the count would have to move to the success path there. I also want to confirm that loading more is driven by a scroll and not by layout alone, since `loading` is false and `hasMore` may still be true after the failure.

Tests should pin down each combination of `append` with a failed response, a good one with null items, one with an empty list and one with entries. For a failed later page they should assert that the earlier rows and `hasMore` are unchanged. For a new search, failure, null and empty should all end in exactly one type 3 row, and a filled page should still replace or extend the list as it does today.

@@ -1,11 +1,14 @@
 /*
  * Finishes a collect search for the dialog fragment. If the fragment is still usable, it clears
  * the loading UI and keyboard, records whether more pages exist, removes the load-more row and
- * shows the list. A failed response or a null item list replaces the content with a single
- * empty-data row. Otherwise the items are appended or replace the list, depending on the append
- * flag fixed at construction.
+ * shows the list. The append flag fixed at construction tells a new search from a later page.
+ * A new search replaces the list with its items, or with a single empty-data row when it fails
+ * or finds nothing. A later page adds its items after the existing rows; when it fails, the rows
+ * and the recorded paging state stay as they are and a short message is shown.
  */
 package com.dangdang.buy2.collect;
+
+import android.widget.Toast;
 
 import com.dangdang.business.vh.common.DDCommonAdapter;
 import com.dangdang.buy2.base.NormalLoadingFragment;
@@ -43,14 +46,21 @@
             ViewUtils.hide(fragment.maskView);
             fragment.loading = false;
             KeyboardUtils.hideKeyboardFromView(fragment.keywordInput, fragment.mContext);
-            // hasMore is set and the load-more footer removed on every path, success or failure,
-            // before the adapter content changes.
-            fragment.hasMore = result.hasMorePages();
+            final boolean failed = !result.checkResponse();
+            // A failed later page says nothing about the pages after it, so hasMore keeps its
+            // value and the user can scroll to try again. Every other outcome updates it.
+            if (!append || !failed) {
+                fragment.hasMore = result.hasMorePages();
+            }
+            // The load-more footer goes on every path, before the adapter content changes.
             fragment.adapter.removeLoadMore();
             ViewUtils.show(fragment.recyclerView);
-            if (!result.checkResponse() || result.getItems() == null) {
-                // On failure even earlier pages are cleared, leaving one CollectProduct of type 3
-                // that carries the "nothing found" text with visible set to false.
+            if (append) {
+                showNextPage(failed);
+            } else if (failed || hasNoItems()) {
+                // A new search without results clears the previous rows, leaving one
+                // CollectProduct of type 3 that carries the "nothing found" text with visible
+                // set to false.
                 fragment.adapter.clear();
                 CollectProduct empty = new CollectProduct(3);
                 EmptyDataVH.EmptyDataModel model = new EmptyDataVH.EmptyDataModel();
@@ -59,16 +69,27 @@
                 empty.emptyData = model;
                 fragment.adapter.add(empty);
             } else {
-                // With append true the new page goes after the existing rows; with false it
-                // replaces them all.
-                if (append) {
-                    fragment.adapter.addAll(result.getItems());
-                } else {
-                    fragment.adapter.setData(result.getItems());
-                }
-
+                fragment.adapter.setData(result.getItems());
             }
         }
     }
 
+    /**
+     * Adds a later page after the existing rows. The rows already loaded are never cleared here.
+     */
+    private void showNextPage(boolean failed) {
+        if (failed) {
+            Toast.makeText(fragment.mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A good response without items is the end of the list, not an error.
+        if (!hasNoItems()) {
+            fragment.adapter.addAll(result.getItems());
+        }
+    }
+
+    private boolean hasNoItems() {
+        return result.getItems() == null || result.getItems().isEmpty();
+    }
+
 }
